A receipt holds its quantities, prices, line amounts, total and deposit offset only as loose strings. Nothing can derive a line amount from quantity and price, rebuild the total from the lines or tell whether a stored total still matches them. Every screen repeats that arithmetic in floating point or skips it. The receipt should work out exact decimal line amounts and a total from its own items and report the amount due after the deposit. It should also say whether the stored figures agree and whether any item is priced in another currency. Stored values and the JSON shape must stay as they are.

Today the receipt is a plain holder with three levels. ReceipBean has a state and an RpReceiptBean header. The header carries amountRr, depositOffset and currencyCode plus a list of RpReceiptItemArrayBean items, and each item carries its own qty, price, amountAr and currencyCode. The field comments admit the gap. amountRr is never kept equal to the sum of the items' amountAr values or adjusted by depositOffset. Setting qty "2" and price "5.00" does not make amountAr "10.00". The header and item currencies are never compared. The file header says outright that totals and quantities are neither computed nor checked.

The consequence is visible in how the program uses the bean. The receipt screen builds its own sum by multiplying Double.valueOf(getQty()) by Double.valueOf(getPrice()) inside a loop, and elsewhere it parses qty and price to doubles again. Every caller that needs a figure repeats this with binary floating point. For money, qty "3" and price "0.1" give 0.30000000000000004 as doubles. The bean itself has no notion of what the numbers mean even though its whole job is to model a receipt, so the arithmetic belongs here.

I want the bean to offer numeric views of its text fields. It should compute a line amount from qty and price, write that amount back, sum the lines into amountRr, give the amount still due after depositOffset, and report whether stored figures agree and whether currencies are mixed. None of this may change what the existing getters and setters do, because the screen copies fields across beans and passes them through intents exactly as they are.

The most important constraint is serialization. The receipt screen fills the bean with gson.fromJson(result.toString(), ReceipBean.class), and the server shape must not shift. Gson works on fields, not methods, and skips static fields by default. So I can add methods freely and one static final constant, AMOUNT_SCALE, without touching the wire format. I add no instance field, not even a cached total. A cached total would be serialized and would also go stale the moment a caller edits an item through the live list that getRpReceiptItemArray hands out.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library. That needs two new imports next to java.util.List. Doubles would reproduce the very error I want to remove. Two private static helpers go in the outer ReceipBean, and both nested static classes can call them. The first, parseDecimal, trims the text, returns null for null or blank, and otherwise lets new BigDecimal throw NumberFormatException on non-numeric text. I prefer a loud failure over silently treating "abc" as zero on a receipt. The second, formatAmount, rounds half-up to two places and uses toPlainString, so no exponent notation ever reaches a stored string.

On the item, getQtyValue, getPriceValue and getAmountArValue expose the parsed numbers. calculateAmount returns qty times price rounded to two places, or null when either input is missing. applyCalculatedAmount stores that result in amountAr and returns true, or returns false and leaves amountAr untouched when it cannot compute. isAmountConsistent compares amountAr with the product by compareTo, so "10" and "10.00" count as equal. It returns false when any of the three values is missing, since nothing can be confirmed then.

On the header, getAmountRrValue and getDepositOffsetValue parse the two header figures. getNetAmount subtracts the offset from the total, counting a missing offset as zero. It returns null when amountRr itself is missing, because inventing a zero total would be misleading. sumItemAmounts adds the items' amountAr values as they stand. A null list, null entries and blank amounts all contribute zero.

recalculate first applies the calculated amount to each item, then writes the sum into amountRr as text. isTotalConsistent compares amountRr with that sum by value. hasMixedCurrencies reports whether any item names a currency other than the header's, treating an item with a blank currency as using the header's.

There is one alternative I reject: having recalculate subtract depositOffset before storing amountRr. The existing comment treats the offset as separate from the total, and the screen copies depositOffset across on its own as the deposit already offset. Folding it into amountRr would change the meaning of a stored figure the server relies on. So the net amount stays a derived value behind getNetAmount, and recalculate leaves depositOffset alone.

I also do not make recalculate refuse mixed currencies. Summing USD and EUR lines is meaningless, but the bean cannot convert between them, and throwing would break a save flow that works today. Instead the sum's comment points at hasMixedCurrencies, and the caller decides.

Edge cases to keep straight start with missing inputs. An item with qty set but a blank price keeps its old amountAr during recalculate, and that old amount still counts in the sum, because sumItemAmounts reads amountAr rather than recomputing. A missing amountRr is consistent only when the item sum is zero. Rounding happens once per line, and the total is a sum of rounded lines, which matches how a printed receipt adds up. Values with more than two decimals, such as qty "1.5" times price "3.333" = 4.9995, become 10.00-style text as "5.00" after half-up rounding. Whitespace around numbers is tolerated by the trim.

Comments need mending because some become false. The file header no longer may say that nothing is computed. The amountRr comment must say that the setters still do not sync it but recalculate and isTotalConsistent exist, and that the offset is applied only by getNetAmount. The qty, price and amountAr comment keeps its "does not make" example and adds what calculateAmount gives. The item currency comment must mention that hasMixedCurrencies reports differences, though no setter enforces them.

Two worked examples follow. For an item with qty "2", price "5.00" and amountAr "", the present code leaves amountAr as "" and a caller gets nothing from the bean. Under the new code, calculateAmount returns 10.00, and applyCalculatedAmount stores "10.00". If that is the only item and depositOffset is "3", recalculate sets amountRr to "10.00" and getNetAmount returns 7.00.

For the second example, take qty "3", price "0.1". The screen's double arithmetic yields 0.30000000000000004. The bean now yields 0.30 and stores "0.30". Then isAmountConsistent is true, and a header whose amountRr is "0.3" passes isTotalConsistent because the comparison is by value.

A test should pin down several things. It should check the "2" times "5.00" case and the half-up rounding of 4.9995. It should check that a missing price leaves amountAr alone and returns false. It should check that recalculate sums rounded lines and ignores depositOffset, and that getNetAmount handles a blank offset and returns null for a blank total. It should check that "abc" in qty throws NumberFormatException, that hasMixedCurrencies ignores blank item currencies, and that a Gson round trip of a filled bean produces the same JSON as before.

@@ -2,11 +2,15 @@
  * Models a receipt in three nested levels: a state string, one receipt header, and a list of line
  * items under that header. The header names the customer and trip and holds a total, a deposit
  * offset and a currency. Each item holds charge, quantity, price and amount along with brand,
- * commodity and spec ids and names plus image data. Every value is a String, so totals and
- * quantities are neither computed nor checked here.
+ * commodity and spec ids and names plus image data. Every value is stored as a String and the
+ * setters never compute or check anything; on request the beans parse those strings as decimals
+ * to derive item amounts, the receipt total and the amount due after the deposit, check stored
+ * figures against them and report items priced in another currency.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReceipBean {
@@ -31,6 +35,33 @@
 
     public void setRpReceipt(RpReceiptBean rpReceipt) {
         this.rpReceipt = rpReceipt;
+    }
+
+    /**
+     * Number of decimal places used when a computed amount is written back as text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a numeric text field. Returns null for a null or blank value; throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Writes an amount as plain text rounded half-up to AMOUNT_SCALE places, e.g. "10.00".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -49,8 +80,9 @@
         private String cdTripId;
         private String tripName;
         /**
-         * The receipt total as text; nothing here keeps it equal to the sum of the items' amountAr
-         * values or adjusts it by depositOffset, so any such check falls to the caller.
+         * The receipt total as text. The setters do not keep it equal to the sum of the items'
+         * amountAr values; recalculate() rewrites it from the items and isTotalConsistent() checks
+         * it. depositOffset is never folded into it; getNetAmount() gives the total less the offset.
          */
         private String amountRr;
         private String depositOffset;
@@ -125,6 +157,33 @@
             this.depositOffset = depositOffset;
         }
 
+        /**
+         * amountRr as a number, or null when it is null or blank.
+         */
+        public BigDecimal getAmountRrValue() {
+            return parseDecimal(amountRr);
+        }
+
+        /**
+         * depositOffset as a number, or null when it is null or blank.
+         */
+        public BigDecimal getDepositOffsetValue() {
+            return parseDecimal(depositOffset);
+        }
+
+        /**
+         * The amount still to collect: amountRr minus depositOffset, with a missing offset
+         * counted as zero. Returns null when amountRr itself is missing.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal total = getAmountRrValue();
+            if (total == null) {
+                return null;
+            }
+            BigDecimal offset = getDepositOffsetValue();
+            return offset == null ? total : total.subtract(offset);
+        }
+
         public String getCurrencyCode() {
             return currencyCode;
         }
@@ -142,6 +201,81 @@
         }
 
         /**
+         * Sums the items' amountAr values as they stand, counting a null or blank amount as
+         * zero. Returns zero when the item list is null or empty. Items are added regardless of
+         * their currency; see hasMixedCurrencies().
+         */
+        public BigDecimal sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rpReceiptItemArray == null) {
+                return sum;
+            }
+            for (RpReceiptItemArrayBean item : rpReceiptItemArray) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getAmountArValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Rewrites each item's amountAr as qty times price where both are present, then sets
+         * amountRr to the sum of the item amounts. Items lacking qty or price keep the amountAr
+         * they already have. depositOffset is left untouched.
+         */
+        public void recalculate() {
+            if (rpReceiptItemArray != null) {
+                for (RpReceiptItemArrayBean item : rpReceiptItemArray) {
+                    if (item != null) {
+                        item.applyCalculatedAmount();
+                    }
+                }
+            }
+            amountRr = formatAmount(sumItemAmounts());
+        }
+
+        /**
+         * True when amountRr equals the sum of the items' amountAr values, compared by numeric
+         * value so "10" and "10.00" match. A missing amountRr is consistent only with a zero sum.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getAmountRrValue();
+            BigDecimal sum = sumItemAmounts();
+            if (total == null) {
+                return sum.signum() == 0;
+            }
+            return total.compareTo(sum) == 0;
+        }
+
+        /**
+         * True when any item names a currency other than the header's currencyCode. Items with
+         * a null or blank currency are taken to use the header's currency.
+         */
+        public boolean hasMixedCurrencies() {
+            if (rpReceiptItemArray == null) {
+                return false;
+            }
+            String headerCurrency = currencyCode == null ? null : currencyCode.trim();
+            for (RpReceiptItemArrayBean item : rpReceiptItemArray) {
+                if (item == null) {
+                    continue;
+                }
+                String itemCurrency = item.getCurrencyCode();
+                if (itemCurrency == null || itemCurrency.trim().isEmpty()) {
+                    continue;
+                }
+                if (!itemCurrency.trim().equals(headerCurrency)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Nested inside RpReceiptBean, so outside code refers to it as
          * ReceipBean.RpReceiptBean.RpReceiptItemArrayBean.
          */
@@ -155,15 +289,17 @@
             private String rpReceiptId;
             private String chargeCode;
             /**
-             * qty, price and amountAr are independent strings; for example, qty "2" and price
-             * "5.00" do not make amountAr "10.00" here, because the field holds only what was set.
+             * qty, price and amountAr are independent strings; for example, setting qty "2" and
+             * price "5.00" does not make amountAr "10.00", because the field holds only what was
+             * set. calculateAmount() derives 10.00 from them and applyCalculatedAmount() stores it.
              */
             private String qty;
             private String price;
             private String amountAr;
             /**
-             * Each item has its own currency field next to the header's currencyCode, and no code
-             * here requires the two to match.
+             * Each item has its own currency field next to the header's currencyCode, and no
+             * setter requires the two to match; the receipt's hasMixedCurrencies() reports items
+             * whose currency differs.
              */
             private String currencyCode;
             private String itemDate;
@@ -227,6 +363,27 @@
                 this.price = price;
             }
 
+            /**
+             * qty as a number, or null when it is null or blank.
+             */
+            public BigDecimal getQtyValue() {
+                return parseDecimal(qty);
+            }
+
+            /**
+             * price as a number, or null when it is null or blank.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * amountAr as a number, or null when it is null or blank.
+             */
+            public BigDecimal getAmountArValue() {
+                return parseDecimal(amountAr);
+            }
+
             public String getAmountAr() {
                 return amountAr;
             }
@@ -235,6 +392,45 @@
                 this.amountAr = amountAr;
             }
 
+            /**
+             * qty times price rounded half-up to two decimal places, or null when either is
+             * null or blank. For qty "2" and price "5.00" this gives 10.00.
+             */
+            public BigDecimal calculateAmount() {
+                BigDecimal quantity = getQtyValue();
+                BigDecimal unitPrice = getPriceValue();
+                if (quantity == null || unitPrice == null) {
+                    return null;
+                }
+                return quantity.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Stores calculateAmount() in amountAr as text. Returns false, leaving amountAr as
+             * it was, when qty or price is missing.
+             */
+            public boolean applyCalculatedAmount() {
+                BigDecimal amount = calculateAmount();
+                if (amount == null) {
+                    return false;
+                }
+                amountAr = formatAmount(amount);
+                return true;
+            }
+
+            /**
+             * True when amountAr equals qty times price by numeric value. False when any of the
+             * three is missing.
+             */
+            public boolean isAmountConsistent() {
+                BigDecimal expected = calculateAmount();
+                BigDecimal stored = getAmountArValue();
+                if (expected == null || stored == null) {
+                    return false;
+                }
+                return expected.compareTo(stored) == 0;
+            }
+
             public String getCurrencyCode() {
                 return currencyCode;
             }
